Checking a PIN does more work than its answer needs. Every accepted PIN goes through a preferences commit, even when the credential is already in v2 form and no failed attempt is on record, so the ordinary unlock waits on storage for nothing. Checking an older salted SHA-256 credential also re-encodes the PIN and makes two tiny digest calls in each of 12,000 rounds. Please make both paths cheaper, since the user is waiting at the lock screen. Stored hashes must keep verifying, legacy credentials must still be upgraded, and leftover failure state must still be cleared.

The PIN check sits directly between the user and the app, so work that cannot affect its outcome is worth removing. Two pieces of such work stand out. One is on the path taken by nearly every unlock, a correct PIN against a v2 credential. The other is the inner loop of the legacy hash, which runs for each PIN tried while an old credential is still stored.

On the success path, the present code always opens an editor once accepted is true. That commit exists to carry the v2 upgrade and the counter reset together, as its comment says. For a v2 credential with no earlier failure there is neither an upgrade to make nor a counter to reset, yet the commit still happens. The platform may well notice that nothing changed and skip the file write, but the calling thread still builds an editor and goes through a synchronous call that can queue behind other pending writes.

I want to return Success early in exactly that case: the credential is v2, and neither the failure counter nor the lockout deadline is stored. Switching the commit to an asynchronous apply would be shorter, but it would weaken the cases where there is something to save, because success would be reported before the upgraded hash is safely stored. Skipping only the empty write leaves those cases as they are. The v2 test on the stored string is now needed three times, so I keep its result in a local value.

The test for leftover state should ask whether the keys exist, not whether their values are positive. A deadline of zero can be a stored entry, and today an accepted PIN clears it along with the counter. Using contains on both keys means any such entry still leads to the commit. The lookup also belongs after the credential check, close to where the commit would otherwise begin, so it sees the state as it is at that moment.

In the legacy hash, the loop feeds the salt and then the PIN into one running digest 12,000 times, and it calls pin.toByteArray() on every pass although the PIN never changes. Moving the encoding out of the loop is the obvious first step, but it leaves 24,000 small update calls, each probably carrying a fixed cost in the digest provider that is large next to a handful of bytes. SHA-256 depends only on the byte sequence and not on how it is cut into updates, so I can lay out 100 salt-and-PIN rounds in one block and feed that block 120 times.

With a 16-byte salt and the PIN 4821, one round is 20 bytes. The present loop encodes the PIN 12,000 times and makes 24,000 updates, for 240,000 bytes in total. The new code encodes it once, builds a 2,000-byte block and makes 120 updates, again 240,000 bytes in the same order, so the Base64 result is identical. For a v2 credential with no failure keys, a correct PIN costs one commit today and none afterwards; with a counter of 1 left from a wrong PIN, the commit still runs.

The round count is fixed by hashes already saved on devices, so it must stay 12,000, and the block size must divide it evenly or rounds would be silently lost. I name both numbers and state that rule beside them. A caller sees the same results from verifyPin. The one difference is that a clean v2 unlock can no longer fail on its persistence check, because it persists nothing; the navigation code that returns repository.verifyPin(pin) needs no change.

A test should pin the legacy hash by building a credential with the plain round-by-round loop, then checking that the right PIN is accepted, a wrong one is refused, and the stored value becomes v2. Salts of different lengths and a PIN with multi-byte characters would guard the block layout. Another test should store a v2 credential, enter one wrong PIN and then the right one, and confirm that both failure keys are gone. A clean v2 unlock should return Success and leave the preferences as they were.

@@ -158,13 +158,18 @@
             currentTime,
         ).takeIf { it > 0L }?.let { return PinVerificationResult.LockedOut(it) }
 
-        val accepted = if (isV2Credential(stored)) verifyV2Credential(pin, stored) else verifyLegacyCredential(pin, stored)
+        val isV2 = isV2Credential(stored)
+        val accepted = if (isV2) verifyV2Credential(pin, stored) else verifyLegacyCredential(pin, stored)
         if (accepted) {
+            // The usual unlock has no upgrade to make and no failure state to clear, so it skips
+            // the synchronous commit altogether.
+            if (isV2 && !hasStoredFailureState()) return PinVerificationResult.Success
+
             // The v2 upgrade and the counter reset go into the same commit, so the stored state
             // cannot end up with the new hash alongside an old failure count.
             val committed = prefs.edit().also { editor ->
                 // Legacy PIN is upgraded only after a successful verification.
-                if (!isV2Credential(stored)) {
+                if (!isV2) {
                     editor.putString(KEY_PIN_HASH, createV2Credential(pin)).remove(KEY_SALT)
                 }
             }
@@ -193,6 +198,11 @@
         return if (lockoutMillis > 0L) PinVerificationResult.LockedOut(lockoutMillis) else PinVerificationResult.Invalid
     }
 
+    // Looks for the keys rather than their values, so a stored zero deadline still counts as
+    // something to clear.
+    private fun hasStoredFailureState(): Boolean =
+        prefs.contains(KEY_FAILED_ATTEMPTS) || prefs.contains(KEY_LOCKOUT_UNTIL)
+
     private fun verifyLegacyCredential(pin: String, expected: String): Boolean {
         // A missing or undecodable salt makes the legacy check fail instead of throwing.
         val salt = runCatching { prefs.getString(KEY_SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) } }.getOrNull() ?: return false
@@ -202,14 +212,15 @@
         return MessageDigest.isEqual(expected.toByteArray(), actual.toByteArray())
     }
 
-    // Feeds salt then PIN bytes into one running digest 12,000 times and returns the single final
-    // SHA-256 value as Base64.
+    // Returns, as Base64, the single SHA-256 value of salt then PIN bytes repeated 12,000 times.
+    // Many rounds are laid out in one block first, so the digest gets a few large updates instead
+    // of two tiny ones per round. The bytes it sees and their order are the same either way.
     private fun legacyHash(pin: String, salt: ByteArray): String {
+        val round = salt + pin.toByteArray()
+        val block = ByteArray(round.size * LEGACY_ROUNDS_PER_BLOCK)
+        repeat(LEGACY_ROUNDS_PER_BLOCK) { index -> round.copyInto(block, index * round.size) }
         val digest = MessageDigest.getInstance("SHA-256")
-        repeat(12_000) {
-            digest.update(salt)
-            digest.update(pin.toByteArray())
-        }
+        repeat(LEGACY_ROUNDS / LEGACY_ROUNDS_PER_BLOCK) { digest.update(block) }
         return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
     }
 
@@ -295,5 +306,11 @@
         const val PBKDF2_MAX_ACCEPTED_ITERATIONS = 1_000_000
         const val PBKDF2_SALT_BYTES = 24
         const val PBKDF2_HASH_BYTES = 32
+        /**
+         * Fixed by the legacy hashes already stored, so it must not change. The block size only
+         * affects speed, but it has to divide the round count evenly.
+         */
+        const val LEGACY_ROUNDS = 12_000
+        const val LEGACY_ROUNDS_PER_BLOCK = 100
     }
 }
